The set-default ringtone task reports every attempt to the analytics event CM_SET_DEFAULT_CAILING. Two failure paths send no outcome at all: a reply that the parser rejects, and an encoding error. In both cases the event carries only the network type.

As a result, the event cannot tell these two failures apart, and neither can be told from any other report that lacks an outcome. A reply that came back but could not be read is exactly the case worth tracking.

Every reported attempt should say which outcome occurred, while callback results and everything else stay as they are.

Today `run` builds `umeng_params` along three branches once the context check passes. On a parsed reply it puts a `res` entry holding the response code, the message and the network type. On a null reply it puts `res` as "result == null" with the network type. On a reply that `manager.parseBaseResult` rejects, it puts nothing. The `catch` for `UnsupportedEncodingException` also puts nothing. After the try, `netType` goes in on every path but the null-context one, and the map goes to `f.a` under "CM_SET_DEFAULT_CAILING". The comment inside the parse-failure branch even records that the map "later carries only netType".

That is the weakness. The whole point of the event is to say how the set-default call ended. Two of the four outcomes produce the same bare map, so they collapse into one shape in the analytics. A parse failure is the most interesting of them: the server answered, but with something the client cannot use. An outage report built from this event would count a parse failure and a local encoding fault as the same thing, with no detail about either.

My fix gives each of those two paths its own `res` entry, in the same style as the existing ones. In the parse-failure branch I record "parse failed, length:" followed by `result.length()`, then the network type. `result` is known to be non-null there, because the branch sits inside `if (result != null)`. The length separates an empty body from a truncated or malformed one without putting the server's raw reply into analytics.

In the catch I record "exception:" followed by `e1.getClass().getSimpleName()` and the network type. This ends with the same " netType:" marker as the success entry, so whatever reads the event can still split the network type off on that marker.

I considered restructuring the method so that one local string holds the outcome and a single `put` sits before `f.a`. That would touch every branch, including the two that already work. It would also risk changing the exact text of the existing entries, which the analytics side probably relies on. Adding the two missing entries in place keeps the success and null-reply texts character for character. The callback calls, the `MAINTENANCE_RESULT` values handed to `callback`, the logger calls and the order of `callback.onResult` before the map update all stay as they are.

I also leave the warning text "setDefaultRing, result==null" in the parse-failure branch alone, even though it describes a parse failure. That text is a log message, not part of the event, and changing it is outside this task.

The comments need mending. The branch comment that says no `res` entry is added becomes false, so it now explains why the parse failure is recorded separately and why the length is included. The file header now says the map always holds a `res` entry naming the outcome, plus `netType`. The trailing comment before the final `put` notes that each path reaching it has already set `res`. The null-context early return is unchanged and still skips both the callback and `f.a`, as its comment says.

For an example, take a reply of "" that `parseBaseResult` probably returns null for, on a network type X. Today the event map is just {netType: "X"}. With the change it becomes {res: "parse failed, length:0 netType:X", netType: "X"}. For an encoding failure, today's map is also {netType: "X"}. With the change it becomes {res: "exception:UnsupportedEncodingException netType:X", netType: "X"}. A successful reply with code 000000 still yields the same "code:000000 msg:… netType:X" entry as before.

A test should drive `run` with a stubbed poster. It should check that a non-null reply rejected by the parser gives `callback` the maintenance result and puts a `res` entry beginning with "parse failed" that carries the reply length. It should check that the null-reply and success entries keep their present text. It should also check that a null context still produces neither a callback nor an event.

@@ -3,7 +3,8 @@
  * command path in ChinaMobileSdk.boxDefaultPath, parses the reply with manager.parseBaseResult and
  * reports one result to callback. On a missing or unparseable reply, or an encoding error, the
  * result is ChinaMobileSdk.MAINTENANCE_RESULT. The outcome map then goes to f.a under the
- * set-default event name.
+ * set-default event name; it always holds a res entry naming which of these outcomes occurred,
+ * plus netType.
  */
 package com.soldaren.ringtone.util.chinamobile;
 
@@ -46,10 +47,11 @@
                         callback.onResult(response);
                         umeng_params.put("res", "code:" + response.getResCode() + " msg:" + response.getResMsg() + " netType:" + NetUtils.getNetType());
                     } else {
-                        // On a parse failure no res entry is added, so the map later carries only
-                        // netType.
+                        // A reply that does not parse is recorded apart from a missing reply, with
+                        // its length so empty bodies stand out from malformed ones.
                         callback.onResult(ChinaMobileSdk.MAINTENANCE_RESULT);
                         AppLogger.warn("ChinaMobileUtils", "setDefaultRing, result==null");
+                        umeng_params.put("res", "parse failed, length:" + result.length() + " netType:" + NetUtils.getNetType());
                     }
                 } else {
                     AppLogger.warn("ChinaMobileUtils", "setDefaultRing, return null");
@@ -61,9 +63,11 @@
             e1.printStackTrace();
             AppLogger.warn("ChinaMobileUtils", "setDefaultRing, exception");
             callback.onResult(ChinaMobileSdk.MAINTENANCE_RESULT);
+            umeng_params.put("res", "exception:" + e1.getClass().getSimpleName() + " netType:" + NetUtils.getNetType());
         }
 
-        // Runs for every path but the null-context one, including the encoding-error catch.
+        // Runs for every path but the null-context one, including the encoding-error catch; each
+        // of those paths has put its own res entry by now.
         umeng_params.put("netType", String.valueOf(NetUtils.getNetType()));
         f.a(this.manager.context, "CM_SET_DEFAULT_CAILING", umeng_params);
     }
